When the tutorial list fails to load a further page, the user gets no sign of it: the row under the last item goes back to its normal state, just as after a success. Reaching the real end of a longer list is equally silent.

Please make that row report the outcome. After a failed further page it should offer a retry, and the page should be requested again on a tap instead of on further scrolling. After the last of several pages it should say there is nothing more. Lists that fit on one page should stay without such a row, and a failed refresh should leave the row as it was.

The list pages through the adapter: the load-more listener raises pageIndex and calls getList, whose three callbacks handle success, failure and completion. The completion callback always ends with adapter.loadMoreComplete(), whatever happened before it. That call tells the adapter that the page arrived and that more can be requested. It is right after a full page, but it is also what runs after a failed one, so the footer cannot show the difference.

Take a failure on the second page. The listener raises pageIndex from 1 to 2, the request fails, the failure callback steps pageIndex back to 1, and loadMoreComplete() resets the footer. The user sees the spinner stop and nothing else. Because the footer is back in its default state, the adapter probably fires load-more again as soon as that row is bound, so on a dead connection the list may keep asking by itself. With the new behaviour pageIndex still returns to 1, but the footer goes into the adapter's failed state. A tap on it runs the same listener, which raises pageIndex to 2 and asks for the same page.

The end of the list has a similar gap. If the third page brings 7 items, setEnableLoadMore(entity.list.size >= 20) receives false, and the footer row disappears. The user cannot tell a finished list from one that stopped loading. The adapter has an end state for this, reached through loadMoreEnd(), but it draws that state only while load-more is enabled. So for a short later page I have to keep load-more enabled and let the end state stop further requests.

A short first page is different. A list of 7 items in total needs no remark about its end, and today it has no footer. I keep that: with pageIndex at 1 and 7 items, setEnableLoadMore still receives false. With 20 items on any page it receives true and the footer stays in its normal state. With 7 items on page 3 it now receives true, and the footer goes to the end state. An empty later page, which happens when the total is an exact multiple of twenty, counts as short as well and ends the list in the same way.

The simplest approach would be to call loadMoreFail() and loadMoreEnd() directly in the failure and success callbacks. That does not work while the completion callback still calls loadMoreComplete(), because completion presumably runs last and would overwrite both. Dropping the call from completion would leave a failed refresh without anything that stops a load-more spinner, and the existing comment says that either spinner may be showing at that point. I therefore let the callbacks record the footer they want in a small private enum, and let completion draw it. Exactly one adapter call then closes each request.

The failed refresh is the case that decides what has to be remembered. Once load-more stays enabled after the last page, an unconditional loadMoreComplete() after a failed refresh would turn the end footer back into an active one, and scrolling would append pages to a list that is already complete. The first-page failure branch therefore does not touch the recorded state, and completion draws the same footer again. The state also has to be reset where initViewCreated builds a new adapter, since the fragment object can outlive its view and the new adapter starts empty.

One existing limitation remains. A refresh resets pageIndex to 1 even if it fails, so the next load-more counts from page 1 although older items may still be on screen. That applies to ordinary scrolling today and to the retry tap afterwards. Solving it means changing how pageIndex is kept, which is a separate question from what the footer says, so I leave it alone.

Nothing changes for other code. newInstance(type) keeps its signature, the presenter is called with the same arguments, and both the enum and the field are private. The one difference in interaction is deliberate: after a failure the next request waits for a tap. The header comment should also mention the second piece of state, and the comment about the next load-more after a failure should speak of the retry footer.

A test should drive the callbacks with a fake presenter. A failure on page 2 should put the footer in the failed state, and the next load-more should ask for page 2. Pages of 20 and then 7 items should end in the end state, while a single page of 7 should show no footer. A failed refresh after the end state should leave that state in place. I would also check that a successful refresh with 20 items makes paging active again.

@@ -4,6 +4,9 @@
  * load-more listener raises it before calling getList, and getList's callbacks use it to decide
  * whether to replace or append data and, on failure, to undo the raise. The refresh layout's own
  * load-more is switched off because the adapter does the paging.
+ *
+ * footerState says what the row under the last item shows. getList's callbacks choose it, and
+ * showFooter draws it once the request has finished. A failed refresh leaves it as it was.
  */
 package com.calveren.mvp.ui.fragment
 
@@ -25,7 +28,20 @@
 
     private var type = 0
     private var pageIndex = 1
+    private var footerState = FooterState.MORE
     private lateinit var adapter: QuantitativeTutorialListAdapter
+
+    /** What the row under the last item tells the user. */
+    private enum class FooterState {
+        /** Nothing special: scrolling to the end asks for the next page. */
+        MORE,
+
+        /** The next page failed to load, and a tap asks for it again. */
+        RETRY,
+
+        /** The last of several pages has been added. */
+        END
+    }
 
     companion object {
         @JvmStatic
@@ -42,6 +58,8 @@
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener(this)
         adapter = QuantitativeTutorialListAdapter(ArrayList())
+        // The new adapter is empty, so a footer kept from an earlier view no longer applies.
+        footerState = FooterState.MORE
         adapter.setOnLoadMoreListener({
             pageIndex++
             getList()
@@ -58,19 +76,37 @@
     private fun getList() {
         presenter.getQuantTutorialList(type, pageIndex, { entity ->
             if (pageIndex == 1) adapter.setNewData(entity.list) else adapter.addData(entity.list)
-            // A page with fewer than twenty items is treated as the last one. For example, 20
-            // items leave load-more on, while 7 switch it off.
-            adapter.setEnableLoadMore(entity.list.size >= 20)
+            // A page with fewer than twenty items is treated as the last one. After a short first
+            // page load-more is switched off and no footer is drawn. After a short later page it
+            // stays on, because the adapter draws the end footer only while load-more is enabled.
+            val isLastPage = entity.list.size < 20
+            val showEnd = isLastPage && pageIndex > 1
+            adapter.setEnableLoadMore(!isLastPage || showEnd)
+            footerState = if (showEnd) FooterState.END else FooterState.MORE
             // Set after each success, so an empty first page shows the empty view.
             adapter.emptyView = AdapterManager.getEmptyView(mContext, content_layout)
         }, {
             // A failed first page shows the error view with a retry. A failed later page steps
-            // pageIndex back, so the next load-more asks for the same page again.
-            if (pageIndex == 1) adapter.emptyView = AdapterManager.getErrorView(mContext, content_layout) { onRefresh(refresh_layout) } else pageIndex--
+            // pageIndex back, so a tap on the retry footer asks for the same page again.
+            if (pageIndex == 1) {
+                adapter.emptyView = AdapterManager.getErrorView(mContext, content_layout) { onRefresh(refresh_layout) }
+            } else {
+                pageIndex--
+                footerState = FooterState.RETRY
+            }
         }, {
             // Both spinners are stopped whichever request ran, since either one may be showing.
             refresh_layout.finishRefresh()
-            adapter.loadMoreComplete()
+            showFooter()
         })
     }
+
+    /** Ends the adapter's loading state and draws the footer that footerState asks for. */
+    private fun showFooter() {
+        when (footerState) {
+            FooterState.MORE -> adapter.loadMoreComplete()
+            FooterState.RETRY -> adapter.loadMoreFail()
+            FooterState.END -> adapter.loadMoreEnd()
+        }
+    }
 }
